The saver says it answers every save request with SAVED, CANCELLED or ERROR, but that only holds for the request it is working on. When the service is stopped while several saves are queued, the waiting requests are silently dropped. Their callers never hear back and may wait forever for files that will never be written. Every request should get exactly one answer. Requests still waiting when the service stops should be answered CANCELLED with their FILENAME, without a second answer ever going out for the same request. The class comment should state this promise.

Today onStartCommand starts the foreground notification and passes the intent to IntentService. The framework queues it on its worker looper. onHandleIntent reads FILENAME, checks the `destroyed` flag, saves the cache and broadcasts one answer. `destroyed` is set in onDestroy. The only request that can see it set is one that checks it after onDestroy runs. That almost never happens, because IntentService quits its looper in onDestroy. Quitting drops every message still queued, so those intents never reach onHandleIntent and no answer is sent for them.

The cause is that nothing in the class remembers which requests have arrived but have not been taken up. Once a request is handed to the superclass, only the looper knows about it, and the looper throws it away on stop. The fix is to keep that list myself. I record each intent in onStartCommand before handing it on. I take it off the list when onHandleIntent begins. In onDestroy I answer CANCELLED for whatever is still on the list.

I track the Intent objects, not the filenames. The same filename can be queued twice, and each request deserves its own answer. Intent does not override equals, so `List.remove` matches by identity. IntentService hands the very object it got in onStartCommand to onHandleIntent, so identity is exactly the match I want. A plain ArrayList guarded by synchronizing on itself is enough. Additions and onDestroy run on the main thread, removal runs on the worker thread, and the sets involved are tiny.

The tricky case is a race at stop time. The worker may have dequeued a message just as onDestroy snapshots the list. If onDestroy answers CANCELLED for it and onHandleIntent then runs and answers too, the caller gets two answers. So onHandleIntent takes its intent off the list under the lock. If the intent is no longer there, onDestroy already answered it and the handler returns at once. onDestroy sets `destroyed`, copies the list and clears it, all under the same lock. Whichever side gets the lock first owns the answer. If the handler wins but `destroyed` is set by the time it checks, it still answers CANCELLED itself, once.

I keep the foreground notification, the broadcast action names, the FILENAME extra and the category exactly as they are, because receivers elsewhere depend on them. To avoid writing the broadcast code twice, I move it into a small private helper that takes the result and the filename. Both onHandleIntent and onDestroy call it. The answers it sends are identical to today's. The CANCELLED answers are sent before `super.onDestroy()`, while the service is still a fully valid context. The request already running on the worker thread is not on the list any more. It finishes and answers with its own result, as it does now. I also update the class comment to state the one-answer-per-request promise, since callers can now rely on it.

An example makes the difference concrete. Two requests arrive, for "a.cache" and then "b.cache", and the service is stopped while "a.cache" is being written. Today "a.cache" answers SAVED, or ERROR if saving throws, and "b.cache" gets nothing at all. With the new lines, "a.cache" answers the same way, because it left the list when its handling began. "b.cache" gets CANCELLED with FILENAME "b.cache" from onDestroy. If the same filename is queued twice and the service is stopped before either is handled, two CANCELLED answers go out, one per request.

The updater reuses buildNotification and is unaffected, as is the service that starts this saver with an Intent carrying FILENAME. A test should queue several requests, stop the service during the first, and assert that each queued FILENAME gets exactly one broadcast. The first should get its real result and the rest CANCELLED. A second test should stop the service with nothing pending and assert that no extra broadcast goes out.

@@ -8,13 +8,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.putCache) to that file and
- * answers SAVED, CANCELLED (the service was stopped first) or ERROR with FILENAME. Started as a
- * foreground service, it shows a notification while it works.
+ * answers SAVED, CANCELLED (the service was stopped first) or ERROR with FILENAME. Every request
+ * gets exactly one answer: requests still queued when the service is stopped are answered
+ * CANCELLED as well. Started as a foreground service, it shows a notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Requests received but not yet taken up by onHandleIntent. Guarded by itself.
+     */
+    private final List<Intent> pending = new ArrayList<>();
     private volatile boolean destroyed;
 
     public AudioCacheSaver() {
@@ -35,12 +42,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_file_notification, buildNotification(this));
+        synchronized (pending) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.elnonex.monkey.androapp2020.extra.FILENAME");
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // Already answered CANCELLED by onDestroy.
+                return;
+            }
+        }
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result;
         if (destroyed) {
@@ -56,6 +72,10 @@
             }
         }
 
+        sendAnswer(result, filename);
+    }
+
+    private void sendAnswer(String result, String filename) {
         Intent answer = new Intent("com.elnonex.monkey.androapp2020.AudioCacheSaver.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.elnonex.monkey.androapp2020.extra.FILENAME", filename);
@@ -64,7 +84,15 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        List<Intent> cancelled;
+        synchronized (pending) {
+            destroyed = true;
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : cancelled) {
+            sendAnswer("CANCELLED", intent.getStringExtra("com.elnonex.monkey.androapp2020.extra.FILENAME"));
+        }
         super.onDestroy();
     }
 }
